Each photo's size label scales its estimate by the batch quality setting: level 1 counts 80 percent of the pixels and level 0 counts 60 percent. The upload ignores that setting. Every photo is decoded and sent at the same size whatever quality the user picked, so choosing a lower quality saves nothing, and the label promises a saving that never happens.

The photo that goes out should keep the same share of pixels that the estimate assumes for the batch's level. Once the upload bytes for an item exist, its size label should show their real size. If the level changes or the photo is rotated afterwards, the label should go back to the estimate.

Today compressBitmap has four steps. It decodes the photo, applies any stored transform, compresses the result with BitmapUtils.compressToJpeg at quality 100 and recycles the bitmap. None of these steps looks at the batch. The only place that reads directory.getQuality() is getFileSizeText. That method takes the capped pixel count and multiplies it by 0.8 for level 1 and 0.6 for level 0, and leaves level 2 and any other value unchanged. So the user is shown a smaller figure for a lower quality, but startUpload still sends a bitmap that is exactly as large as at level 2. The setting is cosmetic, and that is the gap I want to close.

The change needs a choice about what "lower quality" means in the bytes. The code itself points to one answer. The estimate is a pixel count scaled by a share, so the natural reading is that a level keeps that share of the pixels. I could instead lower the JPEG quality argument, but nothing in the file says which JPEG quality matches 0.8 or 0.6, and I would be inventing a mapping. Keeping compression at 100 and shrinking the area by the same share the estimate already uses makes the two sides agree by construction. It also leaves level 2 byte for byte as it is.

I also have to decide what the share applies to. One option is to scale to the capped pixelCount, which is pixelBudget times the memory level. That would shrink even level 2 uploads to about 204,800 pixels at memory level 2. That is a quality loss nobody asked for. So the share applies to the decoded bitmap's own area. A 600×450 bitmap keeps 270,000 pixels at level 2. At level 0 each side is multiplied by the square root of 0.6, about 0.7746, which gives 465×349, or 162,285 pixels, close to 60 percent. At level 1 the factor is about 0.8944 and the result is 537×402.

To keep the estimate and the upload from drifting apart, I move the level-to-share mapping into one small static helper. getFileSizeText and the new scaling step both call it. Unknown levels keep a share of 1.0, which matches the old switch falling through with no change. In getFileSizeText I apply the share only when it is below 1.0. That keeps the old arithmetic exactly: a long multiplied by a float and truncated for levels 0 and 1, and the value left untouched otherwise. So 204,800 at level 0 still reads 122,880, and large values are not pushed through float at level 2.

The scaling helper takes the decoded bitmap and the level and returns either the same bitmap or a smaller copy made with Bitmap.createScaledBitmap and filtering on. Bitmap is already imported, so nothing new is needed. Each side is rounded and clamped to at least one pixel. If rounding leaves both sides unchanged, which can happen with a tiny bitmap, the source comes back as is. Creating the copy can run out of memory. In that case I return the source and the photo is sent at its decoded size rather than failing. Sending a larger photo is better than losing the upload over a reduction the user will barely notice. When a smaller copy does exist, the source is recycled at once so only one full bitmap is held.

Scaling runs before the transform, not after. A rotation or flip does not change the area, so the share kept is the same either way. Doing it first means BitmapUtils.transformBitmap works on the smaller bitmap, which lowers the peak memory of the step most likely to throw OutOfMemoryError.

That catch block needs one adjustment. Today it returns null on OutOfMemoryError and leaves the bitmap alive. Now the bitmap at that point may be a copy this method created itself, so I recycle it there. The failed call never completed its assignment, so the variable still holds the pre-transform bitmap. The isRecycled check covers the case where the transform helper already freed it. The return value stays null, and startUpload still turns that into status 2.

compressBitmap gets the level as a parameter instead of reading the directory itself. startUpload reads directory.getQuality() once, right at the call. At that point directory is known to be non-null, and the level used for the pixels is the same one recorded for the size. Nothing else changes in startUpload: the memory check, the priorities, setting status 1 and the uploadPhoto call stay where they are.

For the label, compressBitmap now records the length of the JPEG it produced and the level it used, in two new private fields. Both start at -1 and are cleared at the beginning of every compressBitmap call, so a failed attempt never leaves a stale figure behind. getFileSizeText keeps its order: it computes pixelCount if needed, then reads the level. If a prepared size exists for that same level, it returns UiUtils.formatByteSize of the real byte count. Otherwise it falls back to the estimate. A user who changes the batch quality after an upload sees the estimate for the new level rather than a number for bytes that were never built at that level.

toggleTransform also clears the prepared size. A new orientation produces different bytes, and showing the old count would mislead until the next upload. I do not touch the parcel form or writeExternal and readExternal. The prepared size is deliberately not persisted, so the stored format stays as it is. An item read back from storage starts at -1 and shows the estimate until it is prepared again.

For callers, Up_Load_Directy still calls computePixelCount for its totals and gets the same capped value as before, because that method is untouched. UploadListAdapter and the edit page use getStatus, getProgress, getTransform and getCaption, none of which change. The one visible difference in the list is that the size label for a prepared item switches from the estimate to the actual JPEG size. The only protocol-facing difference is that at levels 0 and 1 the JPEG sent is smaller. The upload call, its arguments and their order are unchanged.

A test should pin down several cases. Level 2 sends a bitmap of the decoded size, and so does an unknown level. Level 0 turns 600×450 into 465×349 and level 1 turns it into 537×402. A 1×1 bitmap is returned unchanged at every level. The estimate at level 0 for a pixel count of 204,800 is still 122,880. After a successful compressBitmap, getFileSizeText reports the byte array's length. The label goes back to the estimate after toggleTransform or after the batch level changes. A forced OutOfMemoryError in the transform step still yields null without leaving an unrecycled copy.

Finally, the comments need to match. The class header and the compressBitmap documentation describe the shrinking step, and the getFileSizeText documentation says when the real size replaces the estimate.

@@ -1,8 +1,9 @@
 /*
  * Represents one photo in an upload batch and drives its upload. It keeps up to four image sources
  * (thumbnail URI, thumbnail path, content URI, file path) and measures and caps its pixel count.
- * On startUpload it decodes the image, applies any stored transform, compresses it to JPEG and
- * hands the bytes to the batch's NetworkRequester. The reply arrives in onImageLoaded, which moves
+ * On startUpload it decodes the image, shrinks it to the share of pixels kept by the batch quality
+ * level, applies any stored transform, compresses it to JPEG and hands the bytes to the batch's
+ * NetworkRequester. The reply arrives in onImageLoaded, which moves
  * status between 1 (sending), 2 (failed), 3 (idle, the only startable state) and 4 (done) through
  * setStatus, which informs the DataSink callback and the owning Up_Load_Directy.
  */
@@ -111,6 +112,16 @@
 	 */
 	private int pixelBudget = 100 * 1024;
 	private final int thumbSize = 600;
+	/**
+	 * Size in bytes of the JPEG built by the last successful compressBitmap call, or -1 while
+	 * nothing has been built since the item was created, read back or transformed.
+	 */
+	private long preparedBytes = -1L;
+	/**
+	 * Batch quality level that preparedBytes was built with; -1 when nothing is prepared. A
+	 * different level makes the stored size stale.
+	 */
+	private int preparedQuality = -1;
 
 	public static int getProgressOf(Up_Load_Item item) {
 		return item.progress;
@@ -360,13 +371,18 @@
 	}
 
 	/**
-	 * Builds the upload bytes in four steps: decode, apply the stored transform, compress at
-	 * quality 100, then recycle the bitmap. Returns null if nothing decodes or if the transform
-	 * runs out of memory.
-	 */
-	private byte[] compressBitmap(Context context) {
+	 * Builds the upload bytes in five steps: decode, shrink to the batch quality level, apply the
+	 * stored transform, compress at quality 100, then recycle the bitmap. Returns null if nothing
+	 * decodes or if the transform runs out of memory. On success the byte count and the level are
+	 * kept so getFileSizeText can show what is really sent.
+	 */
+	private byte[] compressBitmap(Context context, int qualityLevel) {
 		Bitmap unscaledBitmap = null;
 		byte[] jpegBytes = null;
+
+		// Whatever was prepared before no longer describes this attempt.
+		preparedBytes = -1L;
+		preparedQuality = -1;
 
 		// 大于 2MB 的文件优先按 Uri 加载
 		if (new File(filePath).length() > 2097152L) {
@@ -386,6 +402,10 @@
 		if (unscaledBitmap == null) {
 			return jpegBytes;
 		}
+
+		// Scaling comes before the transform so a rotation works on the smaller bitmap; a
+		// rotation does not change the area, so the share kept is the same either way.
+		unscaledBitmap = scaleForQuality(unscaledBitmap, qualityLevel);
 
 		// transform stays null until toggleTransform or readExternal sets it, so untouched photos
 		// skip this step.
@@ -397,6 +417,11 @@
 								unscaledBitmap.getHeight(), transform, false),
 						mirrored);
 			} catch (OutOfMemoryError outOfMemoryError) {
+				// The assignment never happened, so this is still the bitmap decoded (and
+				// possibly scaled) above; free it before giving up.
+				if (!unscaledBitmap.isRecycled()) {
+					unscaledBitmap.recycle();
+				}
 				return jpegBytes;
 			}
 		}
@@ -405,11 +430,86 @@
 		}
 
 		jpegBytes = BitmapUtils.compressToJpeg(unscaledBitmap, 100);
+		if (jpegBytes != null) {
+			preparedBytes = jpegBytes.length;
+			preparedQuality = qualityLevel;
+		}
 		if ((unscaledBitmap != null) && !unscaledBitmap.isRecycled()) {
 			unscaledBitmap.recycle();
 			unscaledBitmap = null;
 		}
 		return jpegBytes;
+	}
+
+	/**
+	 * Share of the pixels kept for a batch quality level: 2 keeps all of them, 1 keeps 0.8 and 0
+	 * keeps 0.6. Any other level keeps all of them, as the size estimate has always done.
+	 */
+	private static float qualityShare(int qualityLevel) {
+		float share;
+
+		switch (qualityLevel) {
+		case 0:
+			share = 0.6F;
+			break;
+		case 1:
+			share = 0.8F;
+			break;
+		default:
+			share = 1.0F;
+			break;
+		}
+		return share;
+	}
+
+	/**
+	 * Shrinks a decoded bitmap so its area follows the batch quality the same way the size
+	 * estimate does. Each side is scaled by the square root of the share and never drops below
+	 * one pixel; for example 600×450 becomes 465×349 at level 0 and 537×402 at level 1. The
+	 * source is recycled once a smaller copy exists; if no copy can be made, the source comes
+	 * back untouched and is sent at its decoded size.
+	 */
+	private Bitmap scaleForQuality(Bitmap source, int qualityLevel) {
+		float share = qualityShare(qualityLevel);
+		Bitmap scaledBitmap = null;
+		int targetWidth;
+		int targetHeight;
+		double sideScale;
+
+		if ((source == null) || (share >= 1.0F)) {
+			return source;
+		}
+
+		sideScale = Math.sqrt(share);
+		targetWidth = (int) Math.round(source.getWidth() * sideScale);
+		targetHeight = (int) Math.round(source.getHeight() * sideScale);
+		if (targetWidth < 1) {
+			targetWidth = 1;
+		}
+		if (targetHeight < 1) {
+			targetHeight = 1;
+		}
+
+		// A tiny bitmap may round back to its own size; nothing to do then.
+		if ((targetWidth == source.getWidth())
+				&& (targetHeight == source.getHeight())) {
+			return source;
+		}
+
+		try {
+			scaledBitmap = Bitmap.createScaledBitmap(source, targetWidth,
+					targetHeight, true);
+		} catch (OutOfMemoryError outOfMemoryError) {
+			return source;
+		}
+
+		if (scaledBitmap == null) {
+			return source;
+		}
+		if ((scaledBitmap != source) && !source.isRecycled()) {
+			source.recycle();
+		}
+		return scaledBitmap;
 	}
 
 	public static String setMimeType(Up_Load_Item item, String mimeType) {
@@ -683,7 +783,10 @@
 						setStatus(2, true);
 						flag = false;
 					} else {
-						byte[] compressedData = compressBitmap(context);
+						// The batch quality is read once here so the pixels sent and the size
+						// shown afterwards come from the same level.
+						byte[] compressedData = compressBitmap(context,
+								directory.getQuality());
 
 						if ((compressedData != null) || (compressed)) {
 							// Priority is the item's index unless the batch has fewer than two
@@ -783,6 +886,9 @@
 			break;
 		}
 		transform = BitmapUtils.appendOrientation(transform, degrees);
+		// A new orientation gives different bytes, so the size last prepared is stale.
+		preparedBytes = -1L;
+		preparedQuality = -1;
 	}
 
 	public void setNote(String note) {
@@ -841,12 +947,15 @@
 	}
 
 	/**
-	 * Estimates the size from the capped pixel count scaled by batch quality: 2 unchanged, 1 by
-	 * 0.8, 0 by 0.6. For example, 204,800 at quality 0 gives 122,880. A directory must be set.
+	 * Once startUpload has built the JPEG at the batch's current quality level, returns the size
+	 * of those bytes. Otherwise estimates the size from the capped pixel count scaled by batch
+	 * quality: 2 unchanged, 1 by 0.8, 0 by 0.6. For example, 204,800 at quality 0 gives 122,880.
+	 * A directory must be set.
 	 */
 	public String getFileSizeText() {
 		long fileSizeBytes;
 		int compressionLevel = 0;
+		float share;
 
 		if (pixelCount < 1) {
 			this.computePixelCount();
@@ -856,16 +965,15 @@
 		// Set the compressionLevel.
 		compressionLevel = directory.getQuality();
 
-		// Swich the compressionLevel to adjust the file size.
-		switch (compressionLevel) {
-		case 2:
-			break;
-		case 0:
-			fileSizeBytes *= 0.6F;
-			break;
-		case 1:
-			fileSizeBytes *= 0.8F;
-			break;
+		// Bytes built at this level are the real size; a changed level falls back to the estimate.
+		if ((preparedBytes >= 0) && (preparedQuality == compressionLevel)) {
+			return UiUtils.formatByteSize(preparedBytes);
+		}
+
+		// Scale by the same share of pixels that the upload keeps.
+		share = qualityShare(compressionLevel);
+		if (share < 1.0F) {
+			fileSizeBytes *= share;
 		}
 
 		return UiUtils.formatByteSize(fileSizeBytes);
